The time picker popup can only be limited by whole years. Screens that need an earlier or later limit on the date and time, such as "not in the future" or "not before a given day", cannot express it. Today the user can scroll to any day in the allowed years and confirm it, and each caller would have to check and reject the result afterwards. The popup should accept an optional earliest and latest moment. It should keep its wheels and its confirmed result inside them. Callers that set no limit must behave exactly as they do today.

The popup now has one lever for limiting input, and that is setRange(startYear, endYear). It passes the years straight to wheelMain.setRange and reapplies the label gravity. Nothing narrower than a year exists. Once a caller opens the popup with setTime, the wheels can show any year, month, day, hour and minute inside the year range. When confirm is pressed, onClick builds a Calendar from wheelMain.getTimeLong() and hands it to the listener unchanged. A screen that must not accept a future time, or a time before some fixed moment, has no way to say so to the popup.

The need comes from the popup's own job. It is used for meal times and lab report dates, where a moment in the future or far in the past is plainly wrong. The scroll guard already keeps confirm disabled while wheels turn, so the popup cares that the confirmed value matches what the wheels show once they stop. Keeping the wheels and the confirmed value inside real bounds is the natural next step. It is better than having each caller re-validate and reopen the popup.

I want a public method that takes an earliest and a latest Calendar, either of which may be null for an open side. The bounds are stored as two nullable Long fields in milliseconds. Milliseconds are what getTimeLong and setTime(long) already trade in, so comparing them needs no calendar arithmetic. If both bounds are given and the earliest is after the latest, the method throws an IllegalArgumentException. No time would satisfy such bounds, and silently choosing one side would hide a caller mistake.

One alternative is to clamp only at confirm time in onClick. That is the smallest change, but it hands back a value the wheels never showed, which is confusing. Another alternative is to narrow the wheel adapters so out-of-range months or days cannot be shown. That logic lives in WheelMain and would mean reaching into its adapters from here, which this class never does. Instead, the wheels get moved back. When the last turning wheel finishes, meaning scrollingWheels falls to zero in onScrollingFinished, the popup reads getTimeLong. If the value lies outside the bounds, it calls setTime with the nearest bound. setTime re-runs initDateTimePicker, so this reuses the path every caller already uses to position the wheels.

setTime(Calendar) itself clamps as well. If a caller opens the popup on a time outside the bounds, it opens on the nearest bound. The clamped value is set on a clone of the caller's Calendar rather than a fresh instance. That way the year, month, day, hour and minute are still read in the caller's time zone, as they are today, and the caller's object is not modified. setRange also resets the wheels, so after it reapplies the label gravity it checks the wheels against the bounds too. Setting the bounds immediately checks the current wheels the same way.

onClick still clamps the result with the same helper. Confirm is disabled while any wheel turns, but the snap only happens once scrolling has fully finished. If some path changes a wheel without a scroll event, probably a programmatic change inside WheelMain, the listener would otherwise get an out-of-range time. The clamp there is cheap and makes the promise to the listener unconditional. The comment on that line has to grow to say so.

The bounds cover the whole instant, hidden wheels included. In YEAR_MONTH_DAY, the hour and minute come from the last setTime. In HOURS_MINS, the year, month and day do. So a HOURS_MINS picker whose date lies outside the bounds snaps to the bound's date and time. That is the honest result, because that instant is what the listener receives. The method's doc comment says so, since a caller might otherwise expect the bounds to apply to the visible fields only.

The wheels only resolve minutes, so getTimeLong probably has zero seconds. Take an earliest of 07:30:42. Snapping sets the wheels to 07:30, and the wheels then read 07:30:00, which is still below the bound. Every later settle snaps to the same place, which is harmless, and confirm returns 07:30:42 through the onClick clamp. A latest bound with seconds has no such wrinkle, because 07:30:00 is already inside it. I accept this rather than rounding bounds to minutes, which would change what the caller asked for.

Re-entry needs a guard. snapIntoBounds calls setTime, and setTime could in principle make the wheels report scroll events that reach the same listener again. A private snapping flag, set in a try/finally around the setTime call, makes any nested snap return at once. setTime already ends with setLabelGravity, so a snap leaves the labels right without extra work.

The constructor calls setTime(Calendar.getInstance()) before any bounds can be set. The two Long fields are null at that point, so clamp returns its argument and construction is unaffected. The ternaries that fill the fields mix null with a long. They evaluate to a boxed Long, and the null branch is never unboxed, so a null bound is safe.

Here are two examples. First, an ALL picker opened on 2024, month index 5, day 1, 07:30, with only a latest bound of that same instant. The user turns the year wheel to 2025. Today, confirm reports 2025, month 5, day 1, 07:30. With the new lines, when the year wheel settles, getTimeLong exceeds the latest bound. setTime moves the wheels back to 2024, month 5, day 1, 07:30, and confirm reports that. Second, a picker given an earliest bound of 2000-01-01 00:00, then setTime for 1950, month index 2, day 7, 09:05. Today the wheels show 1950. Now they open on 2000-01-01 00:00.

Callers that never set bounds see no difference. The helper creates pickers of all three types and calls setTime, setRange(1900, 2100) and setLabelGravity. The test opens an ALL picker on 1950 with the same range. With both bounds null, clamp is the identity and snapIntoBounds returns before touching the wheels. The only other added step is one getTimeLong read after setRange and after each settle.

The bounds must lie inside the years given to setRange, because the year wheel probably cannot show other years. Passing setTime a year outside the wheel range is probably already unsafe inside WheelMain. I document this rather than widen the year range automatically. An automatic widening would quietly override what a caller passed to setRange. Calling setTime repeatedly probably also re-registers WheelMain's own listeners in initDateTimePicker. That should be checked, but snapping adds no more such calls than a caller's setTime already does.

A test should pin down several things. Setting a latest bound before the current wheel time moves the wheels to that bound. setTime outside the bounds opens on the nearest bound. Confirm after a settled scroll past a bound returns the bound exactly. Reversed bounds throw. Null bounds leave the existing ALL, HOURS_MINS and YEAR_MONTH_DAY cases unchanged.

@@ -2,7 +2,9 @@
  * Builds a date and time popup from pw_time and delegates the wheel values to WheelMain. The Type
  * hides wheels: the shared scroll listener keeps confirm disabled while any wheel turns, and
  * confirm turns WheelMain's time into a Calendar for the listener. Each call that resets the
- * wheels, setTime and setRange, ends by reapplying the label gravity.
+ * wheels, setTime and setRange, ends by reapplying the label gravity. Optional earliest and latest
+ * bounds hold the wheels and the confirmed time inside them: a time outside is moved to the
+ * nearest bound when it is set and whenever the wheels settle.
  */
 package com.elvarix.act.widget.pickerview;
 
@@ -21,7 +23,8 @@
 /**
  * A bottom popup of date and/or time wheels (layout pw_time). Its confirm button hands the
  * wheels' time to the OnTimeSelectListener and closes; cancel just closes. Wheels the Type leaves
- * out keep the values given by setTime.
+ * out keep the values given by setTime. With setTimeBounds the confirmed time never leaves the
+ * given bounds.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -56,6 +59,14 @@
 	 * Number of wheels turning; confirm is enabled only at zero.
 	 */
 	private int scrollingWheels = 0;
+	/**
+	 * Earliest and latest instants confirm may hand out, in milliseconds; null leaves that side
+	 * open. They cover the whole instant, hidden wheels included.
+	 */
+	private Long earliestTime;
+	private Long latestTime;
+	/** Set while the wheels are being moved back into the bounds, so the move cannot recurse. */
+	private boolean snapping = false;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -89,6 +100,10 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrollingWheels = Math.max(0, scrollingWheels - 1);
+				if (scrollingWheels == 0) {
+					// Once every wheel has settled, a time outside the bounds is turned back.
+					snapIntoBounds();
+				}
 				btnSubmit.setEnabled(scrollingWheels == 0);
 			}
 		};
@@ -111,8 +126,17 @@
 	}
 
 	public void setTime(Calendar c) {
-		wheelMain.initDateTimePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		Calendar shown = c;
+		long wanted = c.getTimeInMillis();
+		long allowed = clamp(wanted);
+		if (allowed != wanted) {
+			// A time outside the bounds opens on the nearest bound, read in the caller's time zone.
+			shown = (Calendar) c.clone();
+			shown.setTimeInMillis(allowed);
+		}
+		wheelMain.initDateTimePicker(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.HOUR_OF_DAY),
+				shown.get(Calendar.MINUTE));
 		// Applied after WheelMain's call, so the wheel labels and top labels follow the stored
 		// gravity and the wheels' visibility as they stand afterwards.
 		setLabelGravity(labelGravity);
@@ -122,6 +146,24 @@
 	public void setRange(int startYear, int endYear) {
 		wheelMain.setRange(startYear, endYear);
 		setLabelGravity(labelGravity);
+		snapIntoBounds();
+	}
+
+	/**
+	 * Limits the times confirm can return to earliest..latest, both included; either may be null
+	 * for no limit on that side. The bounds cover the whole instant, so for YEAR_MONTH_DAY and
+	 * HOURS_MINS the values kept by the hidden wheels count as well. Wheels showing a time outside
+	 * the bounds move to the nearest bound straight away and again whenever they settle. The
+	 * bounds should lie inside the years given to setRange, as the wheels cannot show other years.
+	 */
+	public void setTimeBounds(Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null
+				&& earliest.getTimeInMillis() > latest.getTimeInMillis()) {
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
+		earliestTime = earliest == null ? null : earliest.getTimeInMillis();
+		latestTime = latest == null ? null : latest.getTimeInMillis();
+		snapIntoBounds();
 	}
 
 	public void setLabelGravity(LabelGravity gravity) {
@@ -140,10 +182,40 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
 			Calendar c = Calendar.getInstance();
-			// The Calendar is rebuilt from WheelMain's milliseconds in the default time zone.
-			c.setTimeInMillis(wheelMain.getTimeLong());
+			// The Calendar is rebuilt from WheelMain's milliseconds in the default time zone, held
+			// inside the bounds in case confirm comes before the wheels have been turned back.
+			c.setTimeInMillis(clamp(wheelMain.getTimeLong()));
 			timeSelectListener.onTimeSelect(c);
 		}
 		dismiss();
 	}
+
+	/** The nearest time inside the bounds; an open side lets any time through. */
+	private long clamp(long timeInMillis) {
+		if (earliestTime != null && timeInMillis < earliestTime) {
+			return earliestTime;
+		}
+		if (latestTime != null && timeInMillis > latestTime) {
+			return latestTime;
+		}
+		return timeInMillis;
+	}
+
+	/** Moves the wheels to the nearest bound when the time they show lies outside the bounds. */
+	private void snapIntoBounds() {
+		if (snapping) {
+			return;
+		}
+		long shown = wheelMain.getTimeLong();
+		long allowed = clamp(shown);
+		if (allowed == shown) {
+			return;
+		}
+		snapping = true;
+		try {
+			setTime(allowed);
+		} finally {
+			snapping = false;
+		}
+	}
 }
